The bonus program tests leave gaps around what they promise. The hidden-cell case runs against a restarted backend with rewritten data, but nothing shows that the same restart with the toggle on keeps the cell visible, so a broken restart could pass for a working toggle. If the catalog's layout changes, the rewrite silently does nothing. The sharing check also accepts a referral link with no code in it, and would miss a share sheet that opens unasked or twice. Please cover both toggle states and pin down when, and what, the screen shares.

The toggle case stops the backend, reads `catalog.json`, replaces the `tv_bonus_program` status `true` with `false`, writes the result to a temporary file and starts `BackendServer` on it. It then expects `cellBonus` to be `View.GONE`. Two things differ from an ordinary run here, namely the toggle value and the restart on a copied file, yet the assertion credits the result to the toggle alone.

That matters because a hidden cell is also what a failed load would probably look like. If the restarted backend served nothing usable, the account could well keep the cell hidden, and the test would pass for the wrong reason. The missing piece is a control: the same restart and the same copying, with the toggle left on, and an expectation of `View.VISIBLE`. With both cases in place, the toggle status is the only input that differs between them.

The rewrite has its own weakness, because `String.replace` returns the text unchanged when it finds no match. Suppose the catalog were reformatted so that the status read `"status":true` without the space. Today the backend would serve the toggle still on, the cell would be visible, and the test would fail with an expected 8 and an actual 0, which points at the app rather than at the test data. With a check that the catalog contains the expected text, the same input fails before the backend is touched, with a message naming the text that is absent.

I put the restart into one private helper, `serveBonusToggle`, with a Boolean parameter, rather than copying the block into a second test. A copy would let the two cases drift apart, and the control is only worth having if it takes the same path. When the parameter is `true`, the helper still writes a temporary file and restarts the server, even though the data is unchanged. Skipping those steps would be shorter, but it would remove the thing being controlled for. The helper also checks the catalog before calling `stop()`, so a mismatch leaves the running server alone for the rule to clean up.

On the sharing side, the present assertion only asks that the shared text starts with the address ending in `/r/`. A text that is exactly that prefix passes today, although it identifies nobody and would be useless to a friend. Under the new check, `removePrefix` leaves an empty string, `isNotBlank()` is false and the test fails. A text with `abc123` after the prefix leaves `abc123` and passes both checks. I do not pin an exact code, since that value belongs to the backend's data and has no bearing on whether the button works.

The other gap is timing. The test takes `nextStartedActivity` after the click and finds a chooser, but a chooser started as soon as the screen opened would satisfy that just as well. I therefore look at the queue before the click with `peekNextStartedActivity()`, which does not consume anything, and expect null. After the chooser has been taken and its text verified, a second read of `nextStartedActivity` must also be null, so one tap means one share sheet.

The null check before the click should be safe against unrelated launches. Robolectric hands back started activities in order, and the existing assertion already relies on the first one being the chooser. Any earlier launch left in the queue would therefore have broken the `ACTION_CHOOSER` comparison already. I considered tapping the button a second time and comparing the two links, but whether the app ignores rapid repeat taps still has to be checked, so I leave that out.

All existing assertions stay as strict as they are, including the hidden-cell expectation and the prefix check, and the port and the catalog path do not change. The only new import is `assertNull`. What the tests should now pin down is that the cell follows the served toggle in both directions, and that the screen shares one link with a code in it, only when the continue button is tapped.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,9 @@
             bonus.findViewById<TextView>(R.id.info_bonus).text.toString(),
         )
 
+        // Opening the screen shares nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // The continue button shares the user's referral link.
         bonus.findViewById<View>(R.id.continue_btn).performClick()
         idle()
@@ -53,20 +57,44 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(shared, shared.startsWith("http://127.0.0.1:8080/r/"))
+        val prefix = "http://127.0.0.1:8080/r/"
+        assertTrue(shared, shared.startsWith(prefix))
+        // A link without a code would lead to nobody's referral.
+        assertTrue(shared, shared.removePrefix(prefix).isNotBlank())
+        // One tap opens one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun bonusCellIsHiddenWhenTheBonusToggleIsOff() {
-        // The stand-in's data with the bonus program toggle off.
-        backend.server.stop()
-        val data = File("stubs/backend/data/catalog.json").readText()
-            .replace("\"tv_bonus_program\", \"status\": true", "\"tv_bonus_program\", \"status\": false")
-        val file = File.createTempFile("catalog", ".json").apply { writeText(data); deleteOnExit() }
-        backend.server = BackendServer.start(8080, file.toPath())
+        serveBonusToggle(on = false)
 
         val account = subscribersAccount().screen<AccountFragment>()
 
         assertEquals(View.GONE, account.binding.cellBonus.visibility)
     }
+
+    @Test
+    fun bonusCellShowsWhenTheServedBonusToggleIsOn() {
+        // The same restart as in the hidden case, so that only the toggle tells the two apart.
+        serveBonusToggle(on = true)
+
+        val account = subscribersAccount().screen<AccountFragment>()
+
+        assertEquals(View.VISIBLE, account.binding.cellBonus.visibility)
+    }
+
+    /** Restarts the stand-in on a copy of its data, with the bonus program toggle [on] or off. */
+    private fun serveBonusToggle(on: Boolean) {
+        val toggleOn = "\"tv_bonus_program\", \"status\": true"
+        val toggleOff = "\"tv_bonus_program\", \"status\": false"
+        val catalog = File("stubs/backend/data/catalog.json").readText()
+        // Without this text the replacement below would silently change nothing.
+        assertTrue("catalog.json does not contain $toggleOn", catalog.contains(toggleOn))
+
+        val data = if (on) catalog else catalog.replace(toggleOn, toggleOff)
+        val file = File.createTempFile("catalog", ".json").apply { writeText(data); deleteOnExit() }
+        backend.server.stop()
+        backend.server = BackendServer.start(8080, file.toPath())
+    }
 }
